The user manager gives no way to learn when the set of registered users changes. Users are added from the app, but they can also disappear on their own: when the library reports that a user is no longer valid, the event handling removes that user. Any screen or component showing accounts has to poll the user list and compare it to detect this. Interested code should be able to register for, and later withdraw from, notifications when a user is added or removed. Failed additions (duplicate name) and failed removals (unknown user) should not notify.

Today `addUser` checks for a duplicate with `findUser(userName)`, returns -3 if one exists, and otherwise appends a new `KitUser` to `users` and returns 0. Both `delUser` overloads scan `users`, remove the first match and return 0, or return -5 when nothing matches. `getAllUser` hands out the live list itself. None of these paths tells anyone that the list changed. The only way to notice is to hold on to the list and compare it against an earlier copy.

That matters because removals do not only come from the app. The event processing for the user layer calls `updateUser(user_handle)` and, when that returns -2, calls `delUser(user_handle)`. From the app's point of view a user can therefore vanish at any time. Code that shows users, or keeps per-user state, has no hook to react to that.

I want a small listener contract owned by this class. It is a nested interface with two callbacks, one for a user that has been added and one for a user that has been removed. Each callback receives the `KitUser` object involved. I nest it in the manager rather than creating a separate file, because it describes only this manager's list and callers already reach everything here through `getInstance()`. Registration goes through a public add method and a public remove method. The add method ignores null and ignores a listener that is already registered, so a listener that registers twice is not called twice.

I considered exposing a single "users changed" callback with no arguments. But the removal case is exactly where the caller most needs to know which user went away. After removal the object is no longer in `users`, so the caller cannot find it by looking. Passing the `KitUser` solves that.

Notification happens strictly after the list has changed. In `addUser` the call comes after `users.add(user)`, so a listener that calls `getAllUser()` already sees the new user. In the removal paths it comes after `users.remove(d)`, so the removed user is already gone. The -3 duplicate return happens before any insertion, and the -5 return happens only after a full scan finds nothing. Neither one notifies, which matches the task.

The for-each loops in the `delUser` overloads need care. The existing comment explains that returning right after the removal keeps the loop from advancing over the changed list. I put the notification between the removal and that `return 0`. Even if a listener adds or deletes another user inside its callback, the loop never takes another step, so no ConcurrentModificationException can come from `users`. The comment stays true, but I extend it slightly to say the same holds for changes made by listeners.

The listener list itself has the same hazard. A listener may want to unregister itself from inside its callback. So the private notify helpers iterate over a fresh copy of `listeners` rather than the field. A listener removed during a notification still receives the notification in progress, and receives nothing afterwards.

Threading is the caller's concern. Callbacks run on whichever thread calls `addUser` or `delUser`. For the automatic removal that is probably the library event thread rather than a UI thread. The existing code does no synchronisation on `users` either, and I do not add any here. The listener list is created in the constructor next to `users` and `lanDevs`, so the shared instance from `getInstance()` and any directly constructed manager both start with an empty, non-null list.

Here are two examples. Say user "a" is registered and a listener L is attached. Calling `addUser("b", "p")` currently returns 0 and the list grows to two entries, silently. With the new behaviour it still returns 0, the list still has two entries, and L gets one added-callback carrying the "b" user. A second `addUser("b", "q")` returns -3 in both cases, and L hears nothing. If the event path then calls `delUser` with the handle of "a", it returns 0 either way, and now L gets one removed-callback carrying the "a" user. Calling `delUser("zzz")` returns -5 and produces no callback.

A test should pin down several things. There is exactly one callback per successful add or remove, with the right object, and none for -3 or -5. The list already reflects the change when the callback fires. Registering the same listener twice still yields one callback. A listener that unregisters itself during a callback is not called for the next change. Return values of all touched methods, and the contents and order of `getAllUser()` and `getAllUserHandle()`, stay exactly as they are today.

@@ -15,6 +15,15 @@
 public class KitUserManager {
 	private ArrayList<KitUser> users;
 	private ArrayList<KitLanDev> lanDevs;
+	/**
+	 * Receives notice when a user is registered or removed. Callbacks run on the thread that
+	 * changed the user list, after the change has been made.
+	 */
+	public interface UserListListener {
+		void onUserAdded(KitUser user);
+		void onUserRemoved(KitUser user);
+	}
+	private ArrayList<UserListListener> listeners;
 	private static KitUserManager _instance =null;
 	public static KitUserManager getInstance(){
 		if(_instance == null){
@@ -25,6 +34,7 @@
 	public KitUserManager(){
 		users = new ArrayList<KitUser>();
 		lanDevs = new ArrayList<KitLanDev>();
+		listeners = new ArrayList<UserListListener>();
 	}
 	public int addUser(String userName, String passwd){
 		KitUser exist = findUser(userName);
@@ -33,8 +43,28 @@
 		}
 		KitUser user = new KitUser(userName, passwd);
 		users.add(user);
+		notifyUserAdded(user);
 
 		return 0;
+	}
+	public void addUserListListener(UserListListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	public void removeUserListListener(UserListListener listener){
+		listeners.remove(listener);
+	}
+	private void notifyUserAdded(KitUser user){
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		for(UserListListener l : new ArrayList<UserListListener>(listeners)){
+			l.onUserAdded(user);
+		}
+	}
+	private void notifyUserRemoved(KitUser user){
+		for(UserListListener l : new ArrayList<UserListListener>(listeners)){
+			l.onUserRemoved(user);
+		}
 	}
 	public ArrayList<KitUser> getAllUser(){
 		return users;
@@ -43,8 +73,10 @@
 		for(KitUser d:users){
 			if(d.userInfo.username.equals(userName)){
 				// Returning right after the removal keeps the for-each from advancing over the
-				// changed list, which would throw ConcurrentModificationException.
+				// changed list, which would throw ConcurrentModificationException. The same holds
+				// for changes that a listener makes to the users while being notified.
 				users.remove(d);
+				notifyUserRemoved(d);
 				return 0;
 			}
 		}
@@ -54,6 +86,7 @@
 		for(KitUser d:users){
 			if(d.userInfo.user_handle == user_handle){
 				users.remove(d);
+				notifyUserRemoved(d);
 				return 0;
 			}
 		}
